The product list row template builds its four type icons (aircraft, scenery, object library and system) with four copy-pasted blocks. The blocks differ only in the image path and the key, and each builds a {0, 0, 32, 32} position slot by slot. The row bounds, the frame bounds and the frame's background colour are written out the same way. Adding or resizing an icon means touching many near-identical lines, and one of them can easily drift. The icon shape and the four-slot table layout should each be defined once. The template Lua sees must stay exactly the same.

Today the chunk body builds everything inline. For each type icon it re-reads env.ui, fetches ui.image, creates a two-slot options table and a four-slot position table, and fills the position with ZERO, ZERO, THIRTY_TWO, THIRTY_TWO through four rawset calls. It then sets position and img and stores the factory's result in the components hash under imgAircraft, imgScenery, imgObjlib or imgSystem. That comes to about eleven lines per icon, and only two of them carry information: the path constant and the key. Three shared local variables, imageFactory, imageOptions and imagePosition, are reused across the four blocks, which makes the copies look coupled when they are not.

The same slot-by-slot pattern appears for the row itself. itemPosition is {0, 0, 100, 35}, framePosition is {0, 0, 770, 30} and bgColor is {0.0859, 0.468, 0.707, 1}. Each is a tableOf(4, 0) followed by four rawset calls with indices 1 to 4. The existing comment already says the background colour uses "the same four-slot layout" as other tables, so the file treats this layout as a shared concept without giving it a single definition.

The root cause is that nothing names these two shapes, so every use restates them. I want one static helper that returns a fresh four-slot array table from four values, and one that returns the options for a type icon given its path. The loop over icons stays in onInvoke as four short lines, so each icon's key and path sit next to each other and can be read at a glance.

I could instead drive the icons from a table of key/path pairs and loop over it. That would be shorter still, but it hides the four keys that setItem toggles by name. It would also add a data structure for four fixed entries. Four explicit one-line calls keep the keys greppable and match how the frame above and the labels below are laid out. A second alternative would be a helper that also performs the factory call. But the surrounding code fetches the factory from env.ui on each use, and I want that lookup to stay visible at the call site rather than buried in a method whose name suggests it only builds options.

Behaviour has to be identical, so evaluation order matters more than it seems. In the present code, each icon block reads env.get(UI), then ui.get(IMAGE), then builds the options, then calls the factory. In the new form, components.set(IMG_AIRCRAFT, env.get(UI).get(IMAGE).call(iconOptions(AIRCRAFT_IMG_PATH))) is evaluated by Java in that same order. The receiver chain env.get(UI).get(IMAGE) resolves before the argument iconOptions(...) is evaluated, and the call happens last, before components.set. So if an image factory reassigned env.ui as a side effect, the next icon would still see the new value, just as it does now.

Freshness of tables is the other property I must keep. The existing comment stresses that each icon gets its own options and position tables, "so the four factory calls never share one table". The quad helper creates a new tableOf(4, 0) on every call, and iconOptions creates a new tableOf(0, 2) on every call and a new position via quad. Four icons therefore still receive four distinct options tables and four distinct position tables. A factory that mutates or retains its position table cannot leak that change into a sibling. I am keeping the gist of that comment next to the four calls, merged with the existing note that the icons use the same names setItem toggles.

Presizing stays as it is. quad uses tableOf(4, 0) exactly as the inline code did, and iconOptions uses tableOf(0, 2), with its comment noting the two hash slots are position and img. The options are filled with set, as before, on tables that have no metatable, so nothing observable changes there. For the frame, the position is still set on frameOptions before radius, drawOutline, fillOutline and depth. The colour is still set last, after the existing comment about the four-slot colour layout, which remains true as written.

Both helpers are static because they touch no instance state. They use only tableOf, rawset, set and the class's own constants. tableOf is a public static on LuaValue, which VarArgFunction extends, so it resolves from a static context without new imports. Neither name collides with anything inherited from LuaValue. The helper classes for setItem, setSelected and postInit are separate classes and do not inherit these methods, so they are unaffected.

As an example, under the present lines the system icon ends up as components.imgSystem holding whatever ui.image returned for the options {position = {0, 0, 32, 32}, img = "img/system.png"}. Under the new lines the factory receives a table with exactly those two keys and values, built in a new table just as before, and the result goes under the same key. The frame is another example. Today ui.frame receives name "frame", position {0, 0, 770, 30}, radius 0, drawOutline false, fillOutline true, depth -1 and bgColor {0.0859, 0.468, 0.707, 1}. After the change it receives the same seven keys with the same values, where position and bgColor now come from two quad calls instead of eight rawset calls.

The item component's own bounds go from six lines to one: itemComponent.set(POSITION, quad(ZERO, ZERO, HUNDRED, THIRTY_FIVE)). That still stores {0, 0, 100, 35} under position before the components table is built, so the order of keys written to itemComponent (class, then position, later components, setItem and setSelected) is unchanged.

I am deliberately leaving the three labels alone for now. Their positions differ per label and postInit later replaces the publisher position, as the comments note. The status label also goes through invoke and rawsetlist so that every returned value lands from index 4 onward. That is a distinct and documented behaviour I do not want to disturb in the same stroke. The icon and row-geometry cleanup stands on its own. After it, the ui local is still declared by the frame lookup and is still reassigned by each label block, so those lines compile as before.

Removing the three shared image locals is safe because nothing after the icon blocks refers to imageFactory, imageOptions or imagePosition. The following code only uses the label variables and the components, frame, publisherLabel, productLabel and statusLabel values. The env field's documentation still holds: every env.get happens in onInvoke or in the helper classes, and the new static methods never read env at all.

A test should pin down the properties a refactor like this could silently break. Use a fake env whose ui has image, frame, label and listBox functions that record their arguments. Check that ui.image is called four times in the order aircraft, scenery, objlib, system, with img set to the matching path each time. Check that the four position tables are pairwise not rawequal and each reads 0, 0, 32, 32 at indices 1 to 4. Check that the frame options carry position {0, 0, 770, 30} and bgColor {0.0859, 0.468, 0.707, 1}, and that env.itemComponent.position is {0, 0, 100, 35}. One more case should swap env.ui from inside the aircraft image factory and confirm that the scenery icon is built by the replacement's image function. That proves the lookup still happens per icon.

Finally, nothing a caller can observe changes. initupvalue1 keeps its signature. onInvoke still returns NONE. The keys written to env, itemComponent and components are the same, with the same values in the same order. The template Lua code receives is indistinguishable from the one built today.

@@ -91,12 +91,7 @@
 			// setSelected.
 			LuaValue itemComponent = tableOf(0, 5);
 			itemComponent.set(CLASS, BASE_ITEM_CLASS);
-			LuaValue itemPosition = tableOf(4, 0);
-			itemPosition.rawset(1, ZERO);
-			itemPosition.rawset(2, ZERO);
-			itemPosition.rawset(3, HUNDRED);
-			itemPosition.rawset(4, THIRTY_FIVE);
-			itemComponent.set(POSITION, itemPosition);
+			itemComponent.set(POSITION, quad(ZERO, ZERO, HUNDRED, THIRTY_FIVE));
 			
 			// array part: frame and the three labels; hash part: the four type icons
 			LuaValue components = tableOf(3, 4);
@@ -107,81 +102,23 @@
 			// and bgColor.
 			LuaValue frameOptions = tableOf(0, 7);
 			frameOptions.set(NAME, FRAME);
-			LuaValue framePosition = tableOf(4, 0);
-			framePosition.rawset(1, ZERO);
-			framePosition.rawset(2, ZERO);
-			framePosition.rawset(3, SEVEN_SEVENTY);
-			framePosition.rawset(4, THIRTY);
-			frameOptions.set(POSITION, framePosition);
+			frameOptions.set(POSITION, quad(ZERO, ZERO, SEVEN_SEVENTY, THIRTY));
 			frameOptions.set(RADIUS, ZERO);
 			frameOptions.set(DRAW_OUTLINE, FALSE);
 			frameOptions.set(FILL_OUTLINE, TRUE);
 			frameOptions.set(DEPTH, MINUS_ONE);
 			// The background colour uses the same four-slot layout as the status colours in
 			// setItem, here with a fourth value of 1.
-			LuaValue bgColor = tableOf(4, 0);
-			bgColor.rawset(1, BG_R);
-			bgColor.rawset(2, BG_G);
-			bgColor.rawset(3, BG_B);
-			bgColor.rawset(4, ONE);
-			frameOptions.set(BG_COLOR, bgColor);
+			frameOptions.set(BG_COLOR, quad(BG_R, BG_G, BG_B, ONE));
 			LuaValue frame = frameFactory.call(frameOptions);
 			
-			LuaValue imageFactory;
-			LuaValue imageOptions;
-			LuaValue imagePosition;
-			
-			ui = env.get(UI);
-			imageFactory = ui.get(IMAGE);
-			// Each icon gets its own new options and position tables, all with position {0, 0, 32,
-			// 32}, so the four factory calls never share one table.
-			imageOptions = tableOf(0, 2);
-			imagePosition = tableOf(4, 0);
-			imagePosition.rawset(1, ZERO);
-			imagePosition.rawset(2, ZERO);
-			imagePosition.rawset(3, THIRTY_TWO);
-			imagePosition.rawset(4, THIRTY_TWO);
-			imageOptions.set(POSITION, imagePosition);
-			imageOptions.set(IMG, AIRCRAFT_IMG_PATH);
 			// The icons go in the hash part under the same names that setItem uses for its
-			// visibility toggles.
-			components.set(IMG_AIRCRAFT, imageFactory.call(imageOptions));
-			
-			ui = env.get(UI);
-			imageFactory = ui.get(IMAGE);
-			imageOptions = tableOf(0, 2);
-			imagePosition = tableOf(4, 0);
-			imagePosition.rawset(1, ZERO);
-			imagePosition.rawset(2, ZERO);
-			imagePosition.rawset(3, THIRTY_TWO);
-			imagePosition.rawset(4, THIRTY_TWO);
-			imageOptions.set(POSITION, imagePosition);
-			imageOptions.set(IMG, SCENERY_IMG_PATH);
-			components.set(IMG_SCENERY, imageFactory.call(imageOptions));
-			
-			ui = env.get(UI);
-			imageFactory = ui.get(IMAGE);
-			imageOptions = tableOf(0, 2);
-			imagePosition = tableOf(4, 0);
-			imagePosition.rawset(1, ZERO);
-			imagePosition.rawset(2, ZERO);
-			imagePosition.rawset(3, THIRTY_TWO);
-			imagePosition.rawset(4, THIRTY_TWO);
-			imageOptions.set(POSITION, imagePosition);
-			imageOptions.set(IMG, OBJLIB_IMG_PATH);
-			components.set(IMG_OBJLIB, imageFactory.call(imageOptions));
-			
-			ui = env.get(UI);
-			imageFactory = ui.get(IMAGE);
-			imageOptions = tableOf(0, 2);
-			imagePosition = tableOf(4, 0);
-			imagePosition.rawset(1, ZERO);
-			imagePosition.rawset(2, ZERO);
-			imagePosition.rawset(3, THIRTY_TWO);
-			imagePosition.rawset(4, THIRTY_TWO);
-			imageOptions.set(POSITION, imagePosition);
-			imageOptions.set(IMG, SYSTEM_IMG_PATH);
-			components.set(IMG_SYSTEM, imageFactory.call(imageOptions));
+			// visibility toggles. Each call looks up ui.image afresh and gets its own new options
+			// and position tables, so the four factory calls never share one table.
+			components.set(IMG_AIRCRAFT, env.get(UI).get(IMAGE).call(iconOptions(AIRCRAFT_IMG_PATH)));
+			components.set(IMG_SCENERY, env.get(UI).get(IMAGE).call(iconOptions(SCENERY_IMG_PATH)));
+			components.set(IMG_OBJLIB, env.get(UI).get(IMAGE).call(iconOptions(OBJLIB_IMG_PATH)));
+			components.set(IMG_SYSTEM, env.get(UI).get(IMAGE).call(iconOptions(SYSTEM_IMG_PATH)));
 			
 			LuaValue labelFactory;
 			LuaValue labelOptions;
@@ -261,6 +198,31 @@
 	}
 
 	/**
+	 * Builds a new four-slot array table {a, b, c, d}. Positions use it as x, y, width and
+	 * height, and colours as three channels plus a fourth value. Each call returns a fresh table,
+	 * so no two components are ever handed the same one.
+	 */
+	static LuaValue quad(LuaValue a, LuaValue b, LuaValue c, LuaValue d) {
+		LuaValue t = tableOf(4, 0);
+		t.rawset(1, a);
+		t.rawset(2, b);
+		t.rawset(3, c);
+		t.rawset(4, d);
+		return t;
+	}
+
+	/**
+	 * Builds the options for one type icon: the shared icon position {0, 0, 32, 32} and the given
+	 * image path under img. The two hash slots are for position and img.
+	 */
+	static LuaValue iconOptions(LuaValue path) {
+		LuaValue options = tableOf(0, 2);
+		options.set(POSITION, quad(ZERO, ZERO, THIRTY_TWO, THIRTY_TWO));
+		options.set(IMG, path);
+		return options;
+	}
+
+	/**
 	 * Call this before onInvoke. Calling it again replaces env only for this object, not for
 	 * helpers already created, which keep the reference they were given.
 	 */
